The media notification always puts rewind and fast forward on either side of the action the caller passes in. That suits one long recording, but an app that plays a list of tracks needs previous and next there, and today it can only append them after the fixed three, outside the compact view. Let a caller choose previous and next track buttons, labelled "Previous" and "Next", in place of the rewind and fast forward pair, in both the expanded and compact views. Callers that express no choice must keep getting exactly the buttons they get now.

The builder hard-codes its two outer buttons. Whatever the session plays, it creates a "Rewind" action wired to ACTION_REWIND and a "FAST" action wired to ACTION_FAST_FORWARD, adds them around the caller's action, and marks indices 0, 1 and 2 as the compact view. Nothing in the parameters of from influences that pair; the context, the session and the middle action are all a caller can supply. For a playlist the natural buttons are previous and next track, and there is no way to ask for them.

Because from returns an unposted builder, a caller could try to fix this afterwards, but the result is poor. Take a caller that passes a "Pause" action and then calls addAction twice for previous and next. Under the present lines the notification holds five actions: Rewind, Pause, FAST, Previous, Next. The compact view still shows indices 0, 1 and 2, so the two buttons the user actually wants appear only when the notification is expanded. The choice has to be made before the actions are added, which means inside from.

I want the choice to be an enum with two values, SEEK and SKIP, taken as a last parameter that defaults to SEEK. An enum reads better at the call site than a bare boolean, and it makes the when exhaustive, so a later third pair could not be forgotten. Each branch yields both outer buttons together as a Pair, destructured into leading and trailing. That way a rewind can never end up opposite a next, which two independent when expressions would allow if someone changed only one of them.

One alternative is to read the supported actions from the session's playback state and pick the buttons from those. I decide against it: a session may well declare both seeking and skipping, so the rule would need a tie-break, and a caller that states nothing could suddenly see different buttons. Another is to accept two arbitrary outer actions. That is more flexible, but every caller would then have to build its own media-button intents, which is exactly the work this helper does for them.

With two pairs there would be four near-identical constructions of NotificationCompat.Action, each differing only in icon, label and playback action. I put that in a small private function, mediaAction, which builds the pending intent through MediaButtonReceiver just as the present code does. For SEEK the inputs are unchanged: ic_media_rew, "Rewind" and ACTION_REWIND, then ic_media_ff, "FAST" and ACTION_FAST_FORWARD. For SKIP they are the platform's ic_media_previous and ic_media_next icons with ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT.

Working the same "Pause" example through the new lines: with no fourth argument the actions are Rewind, Pause, FAST, as before. With SideControls.SKIP they are Previous, Pause, Next, and since there are still exactly three, the compact indices 0, 1 and 2 remain right and show all of them. The comments that name rewind and fast forward as the fixed outer buttons would become false, so they need new wording.

SoundController calls from with the context, the session and the action, then builds the result. Thanks to the default value that Kotlin call compiles as it stands and gets the seek pair. A Java caller would not see the default and would have to pass the argument; I expect there is none, but that is worth checking. A caller that opts into SKIP also has to handle skipping in its session callback, because the buttons only send the media-button event. Whether the present session does so still has to be checked before anyone switches it over.

A test should build the notification both ways and read its actions. Without a choice it should pin three titles in the order "Rewind", the caller's, "FAST"; with SKIP, "Previous", the caller's, "Next". It should also check that the compact indices are 0, 1 and 2 in both cases, and that the caller's own action stays in the middle, since the symmetry around it is the point of the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-style notification for a media session. It activates the session, recreates a
  * low-importance silent channel on Android O and later, and fills the title, text, subtext and
- * icon from the description in the session's current metadata. It adds three actions: rewind, the
- * action passed in, and fast forward, all shown in the compact view. The builder is returned
+ * icon from the description in the session's current metadata. It adds three actions, all shown in
+ * the compact view: the action passed in, with a pair of side controls around it, which is rewind
+ * and fast forward unless the caller asks for previous and next. The builder is returned
  * unposted, so the caller can change it further and show it.
  */
 package com.elvavia.bonuskit.audio
@@ -21,13 +22,28 @@
 import com.elvavia.bonuskit.R
 
 class NotificationStyleHelper {
+    /** The pair of transport buttons placed around the caller's action. */
+    enum class SideControls {
+        /** Rewind and fast forward, to move within a track. */
+        SEEK,
+        /** Previous and next, to move between tracks. */
+        SKIP
+    }
+
     companion object {
         /**
          * The same id names both the channel and the builder, so they have to stay equal.
          */
         const val channelId = "bonuskit_channel_01"
 
-        fun from(context: Context, mediaSession: MediaSessionCompat, action:  NotificationCompat.Action): NotificationCompat.Builder {
+        private fun mediaAction(context: Context, icon: Int, title: String, playbackAction: Long): NotificationCompat.Action {
+            return NotificationCompat.Action(
+                icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction))
+        }
+
+        fun from(context: Context, mediaSession: MediaSessionCompat, action:  NotificationCompat.Action,
+                 sideControls: SideControls = SideControls.SEEK): NotificationCompat.Builder {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             mediaSession.isActive = true
@@ -53,16 +69,17 @@
             }
 
             // Media Style
-            val rewind  = NotificationCompat.Action(
-                android.R.drawable.ic_media_rew, "Rewind",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
+            val (leading, trailing) = when (sideControls) {
+                SideControls.SEEK -> Pair(
+                    mediaAction(context, android.R.drawable.ic_media_rew, "Rewind", PlaybackStateCompat.ACTION_REWIND),
+                    mediaAction(context, android.R.drawable.ic_media_ff, "FAST", PlaybackStateCompat.ACTION_FAST_FORWARD))
+                SideControls.SKIP -> Pair(
+                    mediaAction(context, android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
+                    mediaAction(context, android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            }
 
-            val fastForward  = NotificationCompat.Action(
-                android.R.drawable.ic_media_ff, "FAST",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
-
-            // Indices 0, 1 and 2 follow the addAction order below: rewind, the caller's action,
-            // then fast forward.
+            // Indices 0, 1 and 2 follow the addAction order below: the leading side control, the
+            // caller's action, then the trailing side control.
             val style = MediaStyle()
                 .setShowActionsInCompactView(0,1, 2)
                 .setMediaSession(mediaSession.sessionToken)
@@ -78,9 +95,9 @@
                 .setContentIntent(controller.sessionActivity)
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(rewind)
+                .addAction(leading)
                 .addAction(action)
-                .addAction(fastForward)
+                .addAction(trailing)
                 .setStyle(style)
                 .setColorized(true)
                 .setSmallIcon(R.drawable.ic_notification)
